Loading a song's album cover always decodes the artwork at its stored resolution, even when it is only wanted for a small thumbnail, so large covers cost far more memory than the display needs. Callers should be able to give an upper limit in pixels for the longer side of the decoded cover. Callers that give no limit must keep getting the cover at full size.

fetchSongCoverImage takes a context, an album id and a default image id, and nothing about the size the caller has in mind. It opens the artwork and hands the descriptor straight to decodeFileDescriptor(fd), which produces a bitmap with every stored pixel. The method already creates a BitmapFactory.Options, but that decode call never receives it. The cost therefore depends on whoever embedded the artwork: a 1000x800 cover becomes 800,000 pixels, roughly 3.2 MB at four bytes each, even for a list row a few dozen pixels high.

I want the limit applied during decoding, not by scaling afterwards. Scaling a finished bitmap would still allocate the full one first, and that peak is exactly what hurts. The options object offers the right tools: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. Both passes can use the same descriptor, because decodeFileDescriptor is documented to leave its position unchanged. Going through Glide would be another route, but this method returns a Bitmap directly and a synchronous result is simpler to keep here.

The sample size has to be a power of two, since the decoder rounds other values down to one. I start at 1 and double until the longer side fits. With a limit of 300, the 1000x800 cover gives 500 at sample size 2, which is too big, and 250 at 4, so the result is about 250x200, a sixteenth of the pixels. Under the present lines the same cover comes back as 1000x800 whatever the caller needs. The limit is a ceiling and not a target, so a cover can land well below it; a caller who cares about sharpness should pass a somewhat larger number. I round the division up because some decoders round odd dimensions up, and 601 halved could otherwise come out as 301 against a limit of 300.

The three-argument signature stays and delegates with a limit of 0, which means no limit, as does any negative value. In that case the bounds pass is skipped and the decode runs with untouched default options, which is equivalent to the call without options. If the artwork cannot be parsed, the bounds pass leaves negative dimensions, the loop never runs, the sample size stays 1, and the real decode returns null, so the existing fallback to the default image still applies. That default is a bundled resource the caller picks, so I leave it unscaled and say so in the method comment.

Tests should pin down the boundary: a longer side of 1000 gives sample size 4 for a limit of 250 and 8 for 249, while a cover already within the limit gives 1. A portrait cover should be governed by its height. A device test should also check that the three-argument call still returns the stored dimensions, and that unreadable artwork with a limit still yields the default image.

@@ -112,6 +112,27 @@
     }
 
     public static Bitmap fetchSongCoverImage(Context context, int albumId, int defaultImageId) {
+        return fetchSongCoverImage(context, albumId, defaultImageId, 0);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSize or less. The division
+     * rounds up because some decoders round odd dimensions up.
+     */
+    private static int coverSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * maxSize is the upper limit in pixels for the longer side of the decoded cover; 0 or less
+     * decodes it at full size. The default image is never scaled down to the limit.
+     */
+    public static Bitmap fetchSongCoverImage(Context context, int albumId, int defaultImageId, int maxSize) {
         MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap thumb = null;
@@ -127,7 +148,15 @@
 
             if (pfd != null) {
                 FileDescriptor fd = pfd.getFileDescriptor();
-                thumb = BitmapFactory.decodeFileDescriptor(fd);
+                if (maxSize > 0) {
+                    // Reads only the dimensions and leaves the position of fd unchanged, so the
+                    // real decode below can use the same descriptor.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fd, null, options);
+                    options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
+                thumb = BitmapFactory.decodeFileDescriptor(fd, null, options);
                 if (thumb == null) {
                     //get default image as bitmap
                     thumb = BitmapFactory.decodeResource(context.getResources(), defaultImageId);
